Loading and cutting a picture in the cropping area can crash the app. If memory runs short while decoding a large photo, the app goes down instead of the caller being told that loading failed. If memory runs short while scaling the cut, that also crashes. A bad target size gives an unhelpful failure after a bitmap has already been cut and left behind. Low-memory devices should degrade gracefully, and a bad size should fail with a clear message.

`updateView` first reads only the picture's bounds and returns null when they are not positive. It then picks a power-of-two `inSampleSize` and decodes in `doInBackground`. `onPostExecute` handles a null bitmap by calling `lister.onLoadingFailed()`, so a missing or unreadable file is already covered. The uncovered case is the second `BitmapFactory.decodeFile` throwing `OutOfMemoryError`. That happens easily on devices with a small heap, because the sample only brings the picture down to roughly screen size. An `Error` thrown in `doInBackground` is not turned into a null result. It escapes the background thread and takes the process down, and the listener never hears anything.

I want the decode to step down instead of dying. On `OutOfMemoryError` I double `inSampleSize`, which gives a quarter of the pixels, and try again. This happens at most a few times, and then I return null so the existing failure path reports it. A picture that is smaller than screen width still beats no picture at all. Catching the error and returning null at once would also stop the crash, but it gives up on photos that would load fine at one step smaller. Retrying forever is pointless, because some other cause can keep failing. So I cap the loop at three attempts with a local counter and keep the change inside `doInBackground`.

For example, take a 4000x3000 photo on a 1080-pixel-wide screen. The loop settles on a sample of 2. If that decode runs out of memory, the present code crashes. With the retry, it tries a sample of 4 (1000x750), then 8. Only if all three attempts fail does `onLoadingFailed()` run.

`clip` has two weaknesses of its own. `Bitmap.createScaledBitmap` can also run out of memory, and that crash surfaces in the fragment that calls `clip` with the screen width for both sides. Since `clip` already returns null when no picture is shown, I return null in that case as well, after recycling `framed` so the cut is not left behind. I update the javadoc to say so. The second weakness is that a width or height of zero or less currently gets through `image.clip()`, and only then does `createScaledBitmap` reject it. That leaves `framed` unrecycled and gives a message that says nothing about the actual arguments. I check the size first and throw `IllegalArgumentException` naming the values, for example "clip size must be positive, got 0x1080". The exception type stays the same as today, so callers passing a positive screen width see no difference.

A test should pin down a few things. Requesting a 0-by-N clip throws before anything is cut. A valid clip still returns a bitmap of exactly width by height. A forced out-of-memory during decode ends in `onLoadingFailed()` rather than a crash. `image.clip()` itself could also run out of memory, but that lives in the widget and is probably better handled there.

@@ -54,8 +54,18 @@
                     sample *= 2;
                 }
                 o.inJustDecodeBounds = false;
-                o.inSampleSize = sample;
-                return BitmapFactory.decodeFile(imagePath, o);
+                // a decode that runs out of memory is retried smaller instead of crashing the app
+                int attempts = 3;
+                while (attempts > 0) {
+                    o.inSampleSize = sample;
+                    try {
+                        return BitmapFactory.decodeFile(imagePath, o);
+                    } catch (OutOfMemoryError e) {
+                        sample *= 2;
+                        attempts--;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -71,14 +81,25 @@
     }
 
     /**
-     * @return the framed part scaled to width by height, or null when no picture is shown
+     * @return the framed part scaled to width by height, or null when no picture is shown or
+     * there is not enough memory to scale it
+     * @throws IllegalArgumentException when width or height is not positive
      */
     public Bitmap clip(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("clip size must be positive, got " + width + "x" + height);
+        }
         Bitmap framed = image.clip();
         if (framed == null) {
             return null;
         }
-        Bitmap out = Bitmap.createScaledBitmap(framed, width, height, true);
+        Bitmap out;
+        try {
+            out = Bitmap.createScaledBitmap(framed, width, height, true);
+        } catch (OutOfMemoryError e) {
+            framed.recycle();
+            return null;
+        }
         if (out != framed) {
             framed.recycle();
         }
